When a follow request fails with status 7, the entry still flips to the followed state and its follow type is saved. The user record is not saved, although a normal success saves it and the class header says status 7 writes the entry to local storage too. Both outcomes should leave local storage the same, so the followed user exists locally either way.

Today onModelSuccess first does three things. It moves the follow type to the followed state (2 becomes 3, anything else becomes 1). It stores the user record through UserDao.insertUser with ConnectionEntry.toUser(connection). Then it hands the new type to SocialDao.updateFollowType. The status 7 branch of onModelFailure repeats the same type transition inline and calls SocialDao, but never calls UserDao. Its own comment says so: "adds nothing to UserDao". That contradicts the class header, which promises that success and status 7 both write the entry to local storage. Status 7 probably means the server already holds this follow. The row then shows the followed button and SocialDao knows the relation, but the user record that a fresh success would have stored is missing.

The transition logic is also copied in two places. Copying the UserDao call into the status 7 branch would make a third step that has to stay in sync by hand. I would rather pull the whole "mark as followed" sequence into one private method on the callback and call it from both paths. That method does the type transition, the UserDao insert, and the SocialDao update, in that order. The order matches what onModelSuccess does now, and the existing comment already spells it out ("The user record is saved before SocialDao gets the new type"). I move that comment onto the helper so it stays true. The rest of each path stays where it is. Clearing the pending flag and calling notifyDataSetChanged still happen at the end of both methods. The status 9/10 branch and the generic failure toast do not change.

Two example inputs. First, a status 7 failure on an entry with follow type 2. Under the current lines the type becomes 3 and SocialDao gets (userId, targetId, 3), but UserDao is never touched. Under the new lines the type becomes 3, UserDao.insertUser receives the converted user, and SocialDao gets the same (userId, targetId, 3). Second, a success on an entry with follow type 0. Under both old and new lines the type becomes 1, the user is inserted, then SocialDao is updated with 1. Nothing a caller can observe changes for success.

ConnectionsAdapter still creates the callback with new FollowCallback(this, connection), and the constructor and overridden methods keep their signatures, so nothing outside the class needs to change. The new method is private. The comment above the status 7 branch has to be rewritten, because it would otherwise describe the old gap.

A test should check three things. A status 7 response now leads to exactly one UserDao insert, and it comes before the SocialDao update. Status 9 and 10, and any other failure status, still insert nothing and still clear the pending flag. The success path keeps its type transitions (2 to 3, others to 1) and the same storage order.

@@ -30,32 +30,33 @@
 
     @Override
     public void onModelSuccess(CommentListResponse response) {
-        // Type 2 becomes 3 and any other type becomes 1, and both of these give the followed
-        // button.
+        markFollowed();
+        connection.setPending(false);
+        adapter.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry to the followed state and writes it to local storage. Type 2 becomes 3 and
+     * any other type becomes 1, and both of these give the followed button. The user record is
+     * saved before SocialDao gets the new type, both through the adapter's context.
+     */
+    private void markFollowed() {
         if (connection.getFollowType() == 2) {
             connection.setFollowType(3);
         } else {
             connection.setFollowType(1);
         }
-        // The user record is saved before SocialDao gets the new type, both through the adapter's
-        // context.
         UserDao.insertUser(adapter.context, ConnectionEntry.toUser(connection));
         SocialDao.updateFollowType(adapter.context, connection.getUserId(), connection.getTargetId(), connection.getFollowType());
-        connection.setPending(false);
-        adapter.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onModelFailure(CommentListResponse commentResponse) {
         // The cast throws ClassCastException for any other response type.
-        // Status 7 updates level and SocialDao like a success, but adds nothing to UserDao.
+        // Status 7 moves the entry to the followed state and saves it to UserDao and SocialDao
+        // exactly like a success.
         if (commentResponse.getStatus() == 7) {
-            if (connection.getFollowType() == 2) {
-                connection.setFollowType(3);
-            } else {
-                connection.setFollowType(1);
-            }
-            SocialDao.updateFollowType(adapter.context, connection.getUserId(), connection.getTargetId(), connection.getFollowType());
+            markFollowed();
         } else if (commentResponse.getStatus() == 9 || commentResponse.getStatus() == 10) {
             CommonUtil.handleFollowLimit(commentResponse, connection.getUserId(), adapter.activity);
         } else {
